Attaching a file can fail, or give the attachment a wrong name, because of how the document provider answers the display name query. If the provider has a row but its display name is null, the whole read is aborted, although a missing name is harmless and a default, "Вложение", already exists. If the provider returns its own set of columns, the value of an unrelated column is taken as the name. The name should come only from the display name column, and a row with no such column or a null value should get the default name.

The query asks for one column, `_display_name`, and `name` starts out as "Вложение". When the cursor has a first row, the code assigns `cursor.getString(0)` to `name` straight away and then passes it to `Checks.checkNotNullExpressionValue`. Judging by its name, that check throws on null, probably a NullPointerException. So the default only covers a null cursor and an empty one, and not the third case, a row that exists but has nothing in it.

That third case is legitimate. `Cursor.getString` may return null, and a provider is free to leave the display name unset for a document it can otherwise serve. The name is only a label, so failing the attachment over it is out of proportion. The order of the statements matters too: the default is overwritten before the check runs, so dropping the check alone would just send a null name onwards instead of throwing. The value has to be examined before it replaces the default.

The second weakness is the fixed index 0. It is right only if the provider honours the projection exactly. A projection is a request, and some providers answer with a fixed set of columns whatever was asked for. In that case position 0 can hold an id or a path, and the code accepts it silently as the name. Both problems come from trusting the shape of the row too much, so I want to settle them together, in the one spot where the row is read.

I put the row reading into a small private static helper, `readDisplayName`, which returns the name or null. It has three ways to find nothing: no row, no matching column, or a null value in that column. All three mean the same to the caller, so `resume` needs only one null test and keeps "Вложение" as the single default. The column name is then needed both for the projection and for the lookup, so I make it a constant, so that the two cannot drift apart. `Checks` loses its call here, and its import goes with it.

I considered `getColumnIndexOrThrow`, but it would turn a missing column into another aborted read, which is the very outcome I want to avoid. I also considered going back to column 0 when the lookup finds nothing. That would keep today's result for a provider that returns the name under some other heading, but it would equally keep presenting an id as a file name. An honest default is better than a guess, and I accept that such a provider now yields "Вложение".

Take a row whose only column is `_display_name` with a null value. Under the present lines `getString(0)` gives null, `name` becomes null and the check stops the read. Under the new lines the helper returns null, the assignment is skipped and `name` stays "Вложение". Now take a row with the columns `_id` and `_display_name` holding 42 and "report.pdf". Today the name is "42"; afterwards the lookup gives index 1 and the name is "report.pdf".

The ordinary case does not move: with `_display_name` at position 0 and "report.pdf" in it, both versions give "report.pdf". A null cursor and an empty one still give the default. An empty string is not null, so it is still taken as it stands; I leave that alone, because it is a value the provider did supply. An exception thrown while the row is read still happens inside the same try, so it reaches the existing catch as before.

Tests should go through `resume` with a fake provider, since the helper is private. A `MatrixCursor` is enough to build the rows: a null display name, the display name in second position, no display name column at all, and no rows. Each should complete the read and yield the expected name, and a plain one-column row should pin the normal path.

@@ -15,7 +15,6 @@
 import java.io.InputStream;
 
 import app.async.Resumable;
-import app.checks.Checks;
 import app.continuation.SuspendState;
 import app.core.Done;
 import app.core.StarSpec;
@@ -26,6 +25,9 @@
 import app.tasks.SuspendTask;
 
 public final class FileReadCoroutine extends SuspendTask implements Func2 {
+
+    // Used both to request the column and to find it again in the returned row.
+    private static final String DISPLAY_NAME_COLUMN = "_display_name";
 
     public final ChatViewModel viewModel;
     public final Uri uri;
@@ -53,16 +55,17 @@
             // A failed result passed into resume is rethrown before any query or stream is opened.
             Results.throwOnFailure(result);
             ContentResolver contentResolver = this.viewModel.context().getContentResolver();
-            String[] projection = {"_display_name"};
+            String[] projection = {DISPLAY_NAME_COLUMN};
             Cursor cursor = contentResolver.query(this.uri, projection, null, null, null);
-            // This is the fallback name, kept when the cursor is null or has no rows. When a first
-            // row exists, column 0 replaces it; that is the only column in the projection.
+            // This is the fallback name, kept when the cursor is null or has no rows, and also when
+            // its first row has no display name column or holds null there. Only a real display
+            // name replaces it.
             String name = "Вложение";
             if (cursor != null) {
                 try {
-                    if (cursor.moveToFirst()) {
-                        name = cursor.getString(0);
-                        Checks.checkNotNullExpressionValue(name, "getString(...)");
+                    String displayName = readDisplayName(cursor);
+                    if (displayName != null) {
+                        name = displayName;
                     }
                 } catch (Throwable error) {
                     try {
@@ -131,6 +134,20 @@
         }
     }
 
+    // Returns the display name from the first row, or null when there is no row, no such column or
+    // no value. The column is looked up by name, because a provider may ignore the projection and
+    // return its own columns in its own order.
+    private static String readDisplayName(Cursor cursor) {
+        if (!cursor.moveToFirst()) {
+            return null;
+        }
+        int column = cursor.getColumnIndex(DISPLAY_NAME_COLUMN);
+        if (column < 0) {
+            return null;
+        }
+        return cursor.getString(column);
+    }
+
     // Rethrows checked exceptions unchanged without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
